The zone content dialog always shows its text, action URL and image URL rows and its image area, even when the content has nothing for them. That leaves blank gaps. Any section without content should be hidden so only real content shows.

Right now the view setup joins the text, action URLs and image URLs of all items into three strings and sets each one on its TextView. The empty-string case is handled without error: getTotalString skips empty parts, so a field with no content ends up as "". The view is still laid out, though, and takes its space in the dialog. The same goes for the image. With no blobs, the LayerDrawable has no layers, but the ImageView stays in place as an empty region. Zone content often carries only text, or only an image. In those cases the dialog shows mostly empty rows.

I want to collapse each empty section with View.GONE and leave the others visible. One option is to set the views to GONE in the layout and reveal them when there is content. That would split the logic between XML and code, and it would depend on layout defaults I would still have to check. Setting visibility explicitly in both directions, next to setText, keeps everything in one place. It also stays correct if the fragment's view is recreated. A small private helper that sets the text and picks the visibility avoids repeating the same pattern three times. The image view needs its own line because its condition is whether any drawables were added.

Edge cases. A blob that BitmapFactory cannot decode still adds a BitmapDrawable with a null bitmap, so the list is non-empty and the image view stays visible. That matches today's behaviour, where such a layer is added anyway. With an empty content list, create still writes "[]", and every section is now hidden instead of blank. Two comments describe the old result and need rewording: the one saying the image view "shows nothing", and the one saying "[]" gives "a dialog with empty fields". The texts themselves do not change, so a test reading the TextViews keeps passing.

Take one item with text "Hello", no action URL, no image URL and no blob. Today the dialog shows "Hello", two empty rows and an empty image area. After the change, only the "Hello" row is visible and the other three views are GONE. A test should check both visibilities for such an item, and check that an item with a valid blob keeps the image view VISIBLE.

@@ -72,16 +72,19 @@
         // Each layer is inset 50 px further from the top-left than the one before: layer 0 at 0,
         // layer 1 at 50, layer 2 at 100, so the images cascade.
         int offset = 50;
-        // With no blobs the LayerDrawable has no layers and the image view shows nothing.
+        // With no blobs the LayerDrawable has no layers and the image view is hidden below.
         LayerDrawable layerDrawable = new LayerDrawable(drawables.toArray(new Drawable[drawables.size()]));
         for (int i = 0; i < drawables.size(); i++) {
             layerDrawable.setLayerInset(i, offset * i, offset * i, 0, 0);
         }
 
-        ((TextView) view.findViewById(R.id.text)).setText(text);
-        ((TextView) view.findViewById(R.id.url)).setText(url);
-        ((TextView) view.findViewById(R.id.imageUrl)).setText(imageUrl);
-        ((ImageView) view.findViewById(R.id.image)).setImageDrawable(layerDrawable);
+        setTextOrHide(view, R.id.text, text);
+        setTextOrHide(view, R.id.url, url);
+        setTextOrHide(view, R.id.imageUrl, imageUrl);
+        ImageView imageView = (ImageView) view.findViewById(R.id.image);
+        imageView.setImageDrawable(layerDrawable);
+        // Content without image blobs would otherwise leave an empty image area in the dialog.
+        imageView.setVisibility(drawables.isEmpty() ? View.GONE : View.VISIBLE);
 
         view.findViewById(R.id.closeBtn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,6 +97,16 @@
             }
         });
 
+    }
+
+    /**
+     * Sets the text of the TextView with the given id and hides it when the text is empty, so a
+     * kind of content that no item carries leaves no blank row in the dialog.
+     */
+    private void setTextOrHide(View root, int id, String value) {
+        TextView textView = (TextView) root.findViewById(id);
+        textView.setText(value);
+        textView.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -127,8 +140,8 @@
     public static ZoneContentDialog create(List<GeofenceContent> content) {
         Bundle args = new Bundle();
         Gson gson = new Gson();
-        // The list becomes a JSON array string; an empty list gives "[]" and a dialog with empty
-        // fields.
+        // The list becomes a JSON array string; an empty list gives "[]" and a dialog with all
+        // fields hidden.
         args.putString(KEY_CONTENT, gson.toJson(content));
         ZoneContentDialog fragment = new ZoneContentDialog();
         fragment.setArguments(args);
